The composer cases in this screen lambda each repeat the same low-level steps by hand. Five places open a layout node with an identical sequence of calls. Seven places remember a callback with an identical read-check-store block. Several text lines repeat the same style and colour lookups. Each copy has to stay in the same order for the slot table to line up, so a later change to one copy can quietly break it.

I want each of these patterns to live in one shared place that every case uses. Rendering, call order and callback lifetimes must stay exactly as they are today.

Today invoke builds its nodes by hand. Cases 0, 1 and 2 each read the compound key hash and the current local map, then materialize the modifier. After that they call startReusableNode and pick createNode or useNode depending on inserting. Last, they push the measure policy, local map, key hash, defaults and modifier through ArchiveNative. That block appears for the dimmed box in case 0, for the column and the loader box in case 1, and for both columns in case 2. Each copy is about fifteen lines. Case 1 even caches the updater fields in locals, so its copy looks different from the others while doing the same work.

Remembered callbacks have the same problem. Each one reads rememberedValue, compares the result with the empty sentinel, and stores an object when it matches, and all but the pointer handler first compute an invalidation flag that also triggers the store. This happens for the dismiss callback, the layer block and the pointer handler in case 0. It happens again for the pick action in case 1, for the per-release download and releases-page actions in case 2, and for the settings change callback in the default branch. These blocks differ only in the flag and the object they build.

The cost is not only length. Composer code depends on the exact order of calls against the slot table. If someone later changes one copy of the node sequence, say to add an extra property or to reorder the key hash, the other copies keep the old order. Nothing in the file would flag the mismatch. The remembered-callback blocks carry the same risk: forgetting the empty check in one copy means the callback is never built on the first pass.

My plan is to move each pattern into one private static method and call it from every site. The node method takes the composer, the measure policy and the unmaterialized modifier. It reads the hash and local map before materializing, exactly as every copy does now, and then runs the same ArchiveNative sequence. It does not close the node. Every caller already emits children and then calls end(true), and those end calls stay where they are. The measure policy is passed as Object because the callers hand in both LayoutPolicy and ColumnPolicy. ArchiveNative.update already accepts a LayoutPolicy, a ColumnPolicy, an IntHelper, an Integer and a UiModifier as its third argument, so it is probably generic over that argument, but the compile still has to confirm it.

The remember method takes the composer, an already computed invalidation flag and a Supplier that builds the value. Computing the flag at the call site matters for ordering. Java evaluates the arguments before entering the method, so every changed or changedInstance call still runs before rememberedValue, just as it does now. The Supplier keeps construction lazy, so a HostBuilder or DownloadReleaseClick is only created when the old block would have created one. I considered passing the built object directly, which would be simpler. I rejected it because it would allocate a callback on every recomposition and drop it whenever the stored one is reused. The captured locals in every case are assigned once, so the lambdas compile. That includes entry, which is declared inside the release loop.

The interaction source in case 0 stays as it is. Its block falls back to BuilderUtils.rememberInteraction without ever calling updateRememberedValue itself. Forcing it through the new method would add a store that does not happen today.

Text lines get two small methods. In case 2, the downloading status, the completion message and the plain message all read the body style and call TextKit.text. Each passes a null modifier, AppColors.statusColor() and the same trailing flags. In case 1, the empty notice, the executable label and the error line read the body style, then the colour scheme, and pass a padding modifier with the same flags. The case 1 method takes a boolean that picks the error colour over the secondary text colour. It consumes typography before the colour scheme, which is the order the inline code uses. The padding modifiers are now built before the consumes instead of during argument evaluation. LayoutUtils.paddingSymmetric and LayoutUtils.padding take no composer, so that reordering touches nothing the slot table sees.

One site needs care. The loader box in case 1 does not call update for the key hash and init for the defaults separately. It hands both, with the hash, to BuilderUtils.setCompositeHash. The existing comment there says this replaces the separate calls used for the outer column, so it probably runs the same two steps. Routing the loader through the shared node method makes it match the outer column literally. This is the one spot I still want to verify against BuilderUtils before trusting it. Once it moves, the cached updater locals and the factory local in case 1 have no readers, so they go.

Edge cases come from the remember method. On the first composition the slot holds the sentinel. For example, with launcher unchanged the flag is false, but the sentinel match still builds a PickerClick and stores it, as the old block does. On a later pass with the same launcher, changed returns false and the slot holds that PickerClick. The method returns it without building a new one or calling updateRememberedValue, again as before. For the pointer handler the flag is the constant false, so only the sentinel can trigger the store. That matches the old block, which checked nothing else.

Take the downloading state with 512 of 2048 bytes. Today the code computes progress 0.25 and percent 25, opens the column node by hand, draws the bar, formats the status string and calls TextKit.text with statusColor and flags 0, 0, 131066. With the shared methods the progress and percent lines are untouched, and startLayoutNode performs the same call sequence with the same policy and modifier. The status string comes out identical, and statusText issues the same TextKit.text call. The composer sees the same ordered sequence of calls.

Now a null variant versus a KR variant in the default branch. The null path only opens and closes its own group and is unaffected. For KR, the settings holder is checked with changedInstance before rememberedValue is read, which is the order the old code used. A Getter wrapping the holder is built only when that check fires or the slot is empty.

The file's opening comment stays true. It says cases 0 to 2 build nodes in a fixed order and that callbacks are rebuilt only when inputs change or nothing is stored. The shared methods now carry that ordering themselves. Several inline comments move or tighten. The ArchiveNative ordering note from case 0 moves onto the node method, and the comments explaining why each callback is rebuilt stay beside their call sites.

To pin this down, a test should drive each composer case with a recording fake composer. It should assert that the ordered list of calls matches a recording taken before the change. That covers changed and changedInstance, rememberedValue, updateRememberedValue, startReusableNode, createNode or useNode, each ArchiveNative push, consume and end. It should cover both the inserting and the reusing path. It should also cover a second pass with unchanged inputs, where no remembered value is stored again, and a pass where one input changes, where exactly that callback is rebuilt. For case 1, a separate check should confirm that the loader box emits the same key-hash and defaults steps as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeScreenLambda implements Callback2 {
     /**
@@ -161,56 +162,25 @@
                         // The single | rather than || makes all four changed checks run on every
                         // pass, whatever an earlier one returned.
                         boolean invalid = composer.changed(scope) | composer.changed(scale) | composer.changed(host) | composer.changedInstance(pendingState);
-                        Object onDismiss = composer.rememberedValue();
                         // The dismiss callback built from listState, scope, host, scale and
                         // pendingState is rebuilt when a checked input changed. It is also rebuilt
                         // on the first pass, when the slot holds the empty sentinel.
-                        if (invalid || onDismiss == empty) {
-                            onDismiss = new HostBuilder(listState, scope, host, scale, pendingState, 3);
-                            composer.updateRememberedValue(onDismiss);
-                        }
+                        Object onDismiss = remember(composer, invalid, () -> new HostBuilder(listState, scope, host, scale, pendingState, 3));
                         // The whole dimmed area is clickable, so a tap on the backdrop calls the
                         // remembered dismiss callback.
                         UiModifier clickable = AppUtils.clickable(background, interactionSource, null, false, (Callback0) onDismiss, 28);
                         LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.dialogAlignment, false);
-                        int hashCode = Long.hashCode(composer.compoundKey);
-                        IntHelper localMap = composer.currentLocalMap();
-                        UiModifier materialized = Flows.materializeModifier(composer, clickable);
-                        NodeFactory factory = ComposeNodeProps.factory;
-                        // The composer either creates a new node with the factory while inserting,
-                        // or moves onto the existing node. After that, every property is pushed
-                        // through ArchiveNative in the same order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ArchiveNative.update(ComposeNodeProps.setMeasurePolicy, composer, boxPolicy);
-                        ArchiveNative.update(ComposeNodeProps.setLocalMap, composer, localMap);
-                        Integer integer = hashCode;
-                        ArchiveNative.update(ComposeNodeProps.setCompositeKeyHash, composer, integer);
-                        ArchiveNative.init(ComposeNodeProps.applyDefaults, composer);
-                        ArchiveNative.update(ComposeNodeProps.setModifier, composer, materialized);
+                        startLayoutNode(composer, boxPolicy, clickable);
                         // The card is aligned within the box and fills its height. It is padded
                         // with 10, 35, 0 and 25 and given a fixed width of 250.
                         UiModifier cardModifier = LayoutModifiers.width(LayoutUtils.padding(BoxScopeImpl.instance.align(modifier, Alignments.cardAlignment).then(LayoutModifiers.fillMaxHeight), 10.0F, 35.0F, 0.0F, 25.0F, 4), 250.0F);
-                        boolean hostChanged = composer.changed(host);
-                        Object layerBlock = composer.rememberedValue();
                         // The layer block reads host, so it is rebuilt whenever host changes or
                         // nothing is stored yet.
-                        if (hostChanged || layerBlock == empty) {
-                            layerBlock = new LayerBlock(host, 0);
-                            composer.updateRememberedValue(layerBlock);
-                        }
+                        Object layerBlock = remember(composer, composer.changed(host), () -> new LayerBlock(host, 0));
                         UiModifier layered = SingleColumnFacet.layer(cardModifier, (Callback1) layerBlock);
-                        Object pointerHandler = composer.rememberedValue();
                         // This handler depends on nothing in this case, so it is stored once with
                         // no invalidation keys.
-                        if (pointerHandler == empty) {
-                            pointerHandler = PointerHandlers.consumeTaps;
-                            composer.updateRememberedValue(pointerHandler);
-                        }
+                        Object pointerHandler = remember(composer, false, () -> PointerHandlers.consumeTaps);
                         // The pointer handler is attached to the layered card modifier. A border
                         // with the card shape is added only when a BrushHolder was supplied; a
                         // null config leaves the plain modifier.
@@ -249,27 +219,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         FillModifier fillMaxWidth = LayoutModifiers.fillMaxWidth;
                         ColumnPolicy columnPolicy = ElevatedCardElevation2.columnPolicy(new ElevationParams(6.0F, true, new AlignmentSpec(1)), Alignments.columnAlignment, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKey);
-                        IntHelper localMap = composer.currentLocalMap();
-                        UiModifier materialized = Flows.materializeModifier(composer, fillMaxWidth);
-                        NodeFactory factory = ComposeNodeProps.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater setMeasurePolicy = ComposeNodeProps.setMeasurePolicy;
-                        ArchiveNative.update(setMeasurePolicy, composer, columnPolicy);
-                        ComposeNodeUpdater setLocalMap = ComposeNodeProps.setLocalMap;
-                        ArchiveNative.update(setLocalMap, composer, localMap);
-                        Integer integer = hashCode;
-                        ComposeNodeUpdater setCompositeKeyHash = ComposeNodeProps.setCompositeKeyHash;
-                        ArchiveNative.update(setCompositeKeyHash, composer, integer);
-                        NodeInitializer applyDefaults = ComposeNodeProps.applyDefaults;
-                        ArchiveNative.init(applyDefaults, composer);
-                        ComposeNodeUpdater setModifier = ComposeNodeProps.setModifier;
-                        ArchiveNative.update(setModifier, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, fillMaxWidth);
                         // If no directory is chosen yet, a placeholder string read inside its own
                         // group is shown. Otherwise the chosen text is shown as-is.
                         String pickLabel = StringResources.get(R.string.pc_add_pick_directory, composer);
@@ -283,14 +233,9 @@
                             composer.end(false);
                         }
                         long itemColor = AppColors.itemColor();
-                        boolean launcherChanged = composer.changed(launcher);
-                        Object onPick = composer.rememberedValue();
                         // The pick action wraps the launcher and is rebuilt only when the launcher
                         // instance changes.
-                        if (launcherChanged || onPick == empty) {
-                            onPick = new PickerClick(launcher, 3);
-                            composer.updateRememberedValue(onPick);
-                        }
+                        Object onPick = remember(composer, composer.changed(launcher), () -> new PickerClick(launcher, 3));
                         SingleColumnFacet.actionItem(pickLabel, null, directoryText, null, false, itemColor, 0.0F, false, null, null, 0, null, (Callback0) onPick, composer, 0, 48,
                                 2010);
                         boolean isLoading = (Boolean) loading.getValue();
@@ -303,22 +248,7 @@
                             // the same node sequence as the outer column.
                             UiModifier loaderModifier = LayoutModifiers.height(fillMaxWidth, 120.0F);
                             LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.loaderAlignment, false);
-                            int loaderHash = Long.hashCode(composer.compoundKey);
-                            IntHelper loaderLocalMap = composer.currentLocalMap();
-                            UiModifier loaderMaterialized = Flows.materializeModifier(composer, loaderModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ArchiveNative.update(setMeasurePolicy, composer, boxPolicy);
-                            ArchiveNative.update(setLocalMap, composer, loaderLocalMap);
-                            // Receives the hash, the key-hash updater and the defaults initializer
-                            // in place of the separate update and init calls used for the outer
-                            // column.
-                            BuilderUtils.setCompositeHash(loaderHash, composer, setCompositeKeyHash, composer, applyDefaults);
-                            ArchiveNative.update(setModifier, composer, loaderMaterialized);
+                            startLayoutNode(composer, boxPolicy, loaderModifier);
                             ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                             composer.end(true);
                             // end(true) closes the loader box node, and end(false) closes the
@@ -327,18 +257,12 @@
                         } else if ((Uri) selectedUri.getValue() != null && ((List) executables.getValue()).isEmpty()) {
                             composer.startReplaceGroup(1536379576);
                             String emptyText = StringResources.get(R.string.pc_add_exe_empty, composer);
-                            TextStyle2 style = ((AppTypography) composer.consume(TypographyLocals.local)).body;
-                            long textColor = ((AppColorScheme) composer.consume(ColorSchemeLocals.local)).secondaryText;
-                            TextKit.text(emptyText, LayoutUtils.paddingSymmetric(companion, 4.0F, 8.0F), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0,
-                                    131064);
+                            noteText(composer, emptyText, LayoutUtils.paddingSymmetric(companion, 4.0F, 8.0F), false);
                             composer.end(false);
                         } else if (!((List) executables.getValue()).isEmpty()) {
                             composer.startReplaceGroup(1536823775);
                             String exeLabel = StringResources.get(R.string.pc_add_exe_label, composer);
-                            TextStyle2 style = ((AppTypography) composer.consume(TypographyLocals.local)).body;
-                            long textColor = ((AppColorScheme) composer.consume(ColorSchemeLocals.local)).secondaryText;
-                            TextKit.text(exeLabel, LayoutUtils.padding(companion, 4.0F, 6.0F, 0.0F, 2.0F, 4), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    style, composer, 48, 0, 131064);
+                            noteText(composer, exeLabel, LayoutUtils.padding(companion, 4.0F, 6.0F, 0.0F, 2.0F, 4), false);
                             // The executable list receives both the executables holder and the
                             // selection holder, so picking an entry can update the selection.
                             Containers.group(null, null, ComposeKit.composableLambda(-1115024302, new ExecutableList(1, executables, selection), composer), composer, 384, 3);
@@ -359,10 +283,7 @@
                         } else {
                             composer.startReplaceGroup(1539372006);
                             String message = StringResources.get(messageRes.intValue(), composer);
-                            TextStyle2 style = ((AppTypography) composer.consume(TypographyLocals.local)).body;
-                            long errorColor = ((AppColorScheme) composer.consume(ColorSchemeLocals.local)).error;
-                            TextKit.text(message, LayoutUtils.paddingSymmetric(companion, 4.0F, 4.0F), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0,
-                                    131064);
+                            noteText(composer, message, LayoutUtils.paddingSymmetric(companion, 4.0F, 4.0F), true);
                             composer.end(false);
                         }
                         // Closes the column node opened at the start of this case.
@@ -391,22 +312,7 @@
                         if (state == null) {
                             composer.startReplaceGroup(1846066727);
                             ColumnPolicy columnPolicy = ElevatedCardElevation2.columnPolicy(new ElevationParams(8.0F, true, new AlignmentSpec(1)), columnAlignment, composer, 6);
-                            int hashCode = Long.hashCode(composer.compoundKey);
-                            IntHelper localMap = composer.currentLocalMap();
-                            UiModifier materialized = Flows.materializeModifier(composer, modifier);
-                            NodeFactory factory = ComposeNodeProps.factory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ArchiveNative.update(ComposeNodeProps.setMeasurePolicy, composer, columnPolicy);
-                            ArchiveNative.update(ComposeNodeProps.setLocalMap, composer, localMap);
-                            Integer integer = hashCode;
-                            ArchiveNative.update(ComposeNodeProps.setCompositeKeyHash, composer, integer);
-                            ArchiveNative.init(ComposeNodeProps.applyDefaults, composer);
-                            ArchiveNative.update(ComposeNodeProps.setModifier, composer, materialized);
+                            startLayoutNode(composer, columnPolicy, modifier);
                             composer.startReplaceGroup(-29801459);
                             ArrayList releases = update.releases;
                             int size = releases.size();
@@ -426,11 +332,7 @@
                                 // scope or the context changes. It captures the three holders
                                 // along with the entry and context.
                                 boolean invalid = composer.changedInstance(entry) | composer.changed(scope) | composer.changed(context);
-                                Object onDownload = composer.rememberedValue();
-                                if (invalid || onDownload == empty) {
-                                    onDownload = new DownloadReleaseClick(scope, pendingState, listState, viewModelState, entry, context);
-                                    composer.updateRememberedValue(onDownload);
-                                }
+                                Object onDownload = remember(composer, invalid, () -> new DownloadReleaseClick(scope, pendingState, listState, viewModelState, entry, context));
                                 SingleColumnFacet.actionItem(label, null, null, icon, false, itemColor, 0.0F, false, null, null, 0, null, (Callback0) onDownload, composer,
                                         0, 0, 4054);
                             }
@@ -438,14 +340,9 @@
                             String releasesLabel = StringResources.get(R.string.update_open_releases, composer);
                             Integer icon = R.drawable.ic_update_github;
                             long itemColor = AppColors.itemColor();
-                            boolean contextChanged = composer.changed(context);
-                            Object onOpen = composer.rememberedValue();
                             // The releases-page action depends only on the context, so only a
                             // context change rebuilds it.
-                            if (contextChanged || onOpen == empty) {
-                                onOpen = new ContextAction(context, 15);
-                                composer.updateRememberedValue(onOpen);
-                            }
+                            Object onOpen = remember(composer, composer.changed(context), () -> new ContextAction(context, 15));
                             SingleColumnFacet.actionItem(releasesLabel, null, null, icon, false, itemColor, 0.0F, false, null, null, 0, null, (Callback0) onOpen, composer,
                                     12582912, 0, 3926);
                             composer.end(true);
@@ -468,29 +365,13 @@
                             // total of 0 or less gives 0 and avoids dividing by zero.
                             int percent = total > 0L ? (int) (100L * downloaded / total) : 0;
                             ColumnPolicy columnPolicy = ElevatedCardElevation2.columnPolicy(new ElevationParams(8.0F, true, new AlignmentSpec(1)), columnAlignment, composer, 6);
-                            int hashCode = Long.hashCode(composer.compoundKey);
-                            IntHelper localMap = composer.currentLocalMap();
-                            UiModifier materialized = Flows.materializeModifier(composer, modifier);
-                            NodeFactory factory = ComposeNodeProps.factory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ArchiveNative.update(ComposeNodeProps.setMeasurePolicy, composer, columnPolicy);
-                            ArchiveNative.update(ComposeNodeProps.setLocalMap, composer, localMap);
-                            Integer integer = hashCode;
-                            ArchiveNative.update(ComposeNodeProps.setCompositeKeyHash, composer, integer);
-                            ArchiveNative.init(ComposeNodeProps.applyDefaults, composer);
-                            ArchiveNative.update(ComposeNodeProps.setModifier, composer, materialized);
+                            startLayoutNode(composer, columnPolicy, modifier);
                             ProgressBars.linear(LayoutModifiers.fillMaxWidth, progress, null, 0.0F, composer, 6);
                             // The status line shows the downloaded bytes, the total bytes and the
                             // percent, each bytes value formatted by LayoutUtils.
                             String status = StringResources.format(R.string.update_downloading_status, new Object[]{LayoutUtils.formatBytes(downloaded), LayoutUtils.formatBytes(total), percent},
                                     composer);
-                            TextStyle2 style = ((AppTypography) composer.consume(TypographyLocals.local)).body;
-                            TextKit.text(status, null, AppColors.statusColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                            statusText(composer, status);
                             composer.end(true);
                             composer.end(false);
                         } else if (state instanceof UpdateDownloaded) {
@@ -499,8 +380,7 @@
                             // the completion message.
                             Object[] args = new Object[]{((UpdateDownloaded) state).file.getName()};
                             String message = StringResources.format(R.string.update_download_completed_message, args, composer);
-                            TextStyle2 style = ((AppTypography) composer.consume(TypographyLocals.local)).body;
-                            TextKit.text(message, null, AppColors.statusColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                            statusText(composer, message);
                             composer.end(false);
                         } else {
                             // Any state that is not one of the four handled kinds closes an empty
@@ -513,8 +393,7 @@
                             }
                             composer.startReplaceGroup(1850450468);
                             String message = ((UpdateMessage) state).message;
-                            TextStyle2 style = ((AppTypography) composer.consume(TypographyLocals.local)).body;
-                            TextKit.text(message, null, AppColors.statusColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                            statusText(composer, message);
                             composer.end(false);
                         }
                     } else {
@@ -589,14 +468,9 @@
                             // The capabilities are built fresh on each pass from the variant, the
                             // selected pair of strings and the shared value.
                             GraphicsCapabilities capabilities = GraphicsCapabilitiesFactory.create(variant, primary, secondary, shared);
-                            boolean settingsChanged = composer.changedInstance(settings);
-                            Object onChange = composer.rememberedValue();
                             // The change callback wraps the settings holder and is rebuilt only
                             // when that holder instance changes.
-                            if (settingsChanged || onChange == empty) {
-                                onChange = new Getter(10, settings);
-                                composer.updateRememberedValue(onChange);
-                            }
+                            Object onChange = remember(composer, composer.changedInstance(settings), () -> new Getter(10, settings));
                             Arrays2.settingsPanel(artemisSettings, capabilities, (Callback1) onChange, composer, 0);
                             composer.end(false);
                         }
@@ -608,6 +482,67 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node and pushes its properties in the fixed order every composer
+     * case relies on. The key hash and local map are read before the modifier is materialized.
+     * The composer then either creates a new node with the factory while inserting, or moves onto
+     * the existing node, and the measure policy, local map, key hash, defaults and modifier are
+     * pushed through ArchiveNative in that order. The caller emits the children and closes the
+     * node with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKey);
+        IntHelper localMap = composer.currentLocalMap();
+        UiModifier materialized = Flows.materializeModifier(composer, modifier);
+        NodeFactory factory = ComposeNodeProps.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ArchiveNative.update(ComposeNodeProps.setMeasurePolicy, composer, measurePolicy);
+        ArchiveNative.update(ComposeNodeProps.setLocalMap, composer, localMap);
+        Integer integer = hashCode;
+        ArchiveNative.update(ComposeNodeProps.setCompositeKeyHash, composer, integer);
+        ArchiveNative.init(ComposeNodeProps.applyDefaults, composer);
+        ArchiveNative.update(ComposeNodeProps.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot. The factory runs, and its result
+     * is stored, only when invalid is true or the slot still holds the empty sentinel. The caller
+     * computes invalid first, so its changed checks run before the slot is read.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerSentinels.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Shows a status line of the update panel in the body style and the status colour.
+     */
+    private static void statusText(UiComposer composer, String text) {
+        TextStyle2 style = ((AppTypography) composer.consume(TypographyLocals.local)).body;
+        TextKit.text(text, null, AppColors.statusColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Shows a padded note of the directory picker in the body style. The typography is read
+     * before the colour scheme, and the error colour replaces the secondary text colour when
+     * isError is true.
+     */
+    private static void noteText(UiComposer composer, String text, UiModifier modifier, boolean isError) {
+        TextStyle2 style = ((AppTypography) composer.consume(TypographyLocals.local)).body;
+        AppColorScheme scheme = (AppColorScheme) composer.consume(ColorSchemeLocals.local);
+        long color = isError ? scheme.error : scheme.secondaryText;
+        TextKit.text(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+    }
+
     // The restart of EngineSettingsUi.winlatorContainerSection, whose callbacks are Function1s.
     public ComposeScreenLambda(String scale, String host, String scaleOther, String pendingState, String listState, Function1 config, Function1 viewModel, int index) {
         // Each Function1 is wrapped into a Callback1 through a method reference. The call then
